Restriction settings cannot be created with the ENFORCE mode, or with an active state that differs from the enabled state. The type has an accessor for all three values, but application code always gets DONT_ENFORCE and two identical flags, so half of what the model describes is unreachable. Let callers create a setting with a chosen enforcement mode and an active flag of its own, supplying only the values that matter to them. A missing enforcement mode should be refused when it is supplied. Existing constructor calls must keep compiling and give the same settings as today.

RestrictionSettings carries an enforcement mode, an active flag and an enabled flag, but its public constructor takes an argument for only one of them. It sets enforcement to EnforcementMode.DONT_ENFORCE unconditionally and assigns the enabled argument to both active and enabled. The class comment says the same, and adds that only the Parcel constructor can produce two different flags. So the model describes more states than any application code can ask for, and the richer ones exist only on the far side of a Parcel.

The gap matters because readers already treat these values as meaningful. FourLineListAdapter derives its STANDARD_ITEM constant from the code of DONT_ENFORCE, which probably means it picks a row layout by enforcement mode, and it branches on isActive when it draws a row. A setting in ENFORCE mode would presumably take a different path there, yet nothing can build one directly. The cause is simply the constructor: the fields are final, there are no setters, and the one public way in fixes the mode.

The smallest fix would be a second public constructor with two more parameters. I don't like it. The present signature already has a String, an int, three more Strings and a boolean, and the longer one would end in a mode followed by two adjacent booleans. Swapping active and enabled would compile silently, and that is precisely the pair this work is meant to separate. Three text arguments in a row are already easy to confuse, so I would rather not lengthen that list.

Setters on RestrictionSettings itself are the other obvious route, but they would cost the immutability that the class comment promises: everything is fixed at construction. Instances probably sit in adapter lists, and a mode that changes under a list would leave rows out of step. A nested Builder keeps the finished object final while naming each value at the call site, so setActive(false) can't be mistaken for anything else. That is the shape I choose.

The Builder takes the reference and the enabled flag in its constructor, and starts active off as a copy of enabled. That retains the present mirroring as the default, and setActive then overrides it. I considered a setEnabled method as well, but it raises an awkward question: should calling it after setActive overwrite the active flag? Fixing enabled up front removes that question, and the order of the remaining calls makes no difference to the result.

The mode defaults to DONT_ENFORCE, matching what every directly constructed setting has now. The three texts default to null, which the adapter already allows for, since it checks each text before showing it. The type code needs a default too, and zero would be a poor one: the adapter passes the type code to setImageResource unless it is -1. I therefore give -1 a name, NO_TYPE_CODE, and start the Builder from it, so a caller who leaves the code out gets a setting without an icon.

The existing six-argument constructor stays exactly as callers see it. Its body becomes a delegation to a private constructor that takes a Builder, passing through the reference, the enabled flag, the type code and the three texts. It never calls setEnforcement or setActive, so the defaults do the rest. This puts the DONT_ENFORCE default and the mirroring rule in one place, instead of repeating them in two constructors that could drift apart. StandingOrderListFragment creates its items through this constructor and needs no change.

Take a concrete case: reference "REF-1", type code -1, primary text "Daily limit", null for the other two texts, and enabled true. Under the present lines getEnforcement returns DONT_ENFORCE and both isActive and isEnabled return true. After the change the same call goes through the Builder, where enabled and active both start as true and the mode is never touched, so every accessor returns the same value as before. With enabled false, both flags are false, again as now.

Now suppose a caller wants that setting enforced and enabled but not currently active. Today there is no argument to express it: passing true gives active true, and passing false loses the enabled state, and either way the mode is DONT_ENFORCE. With the Builder, new Builder("REF-1", true) followed by setPrimaryText("Daily limit"), setEnforcement(EnforcementMode.ENFORCE), setActive(false) and build gives a setting whose mode is ENFORCE, whose isEnabled is true and whose isActive is false. Its type code is -1 without being mentioned.

Once callers can supply the mode, null becomes a possible input, and it isn't harmless. writeToParcel calls enforcement.getCode() directly, so a null mode would only surface as a NullPointerException when the setting is parcelled, far from the mistake. I make setEnforcement throw an IllegalArgumentException at once. No call through the six-argument constructor can hit it, because that path never sets the mode. Null texts and a null reference remain acceptable, as the present constructor takes them without complaint.

A null mode can probably still arise from reading a Parcel with an unknown code, given how the comment in writeToParcel warns about it. I leave that behaviour alone: choosing a fallback for an unrecognised code is a separate decision, and quietly turning it into DONT_ENFORCE could hide a real mismatch. What I do is say so on getEnforcement and next to the write, so that the guarantee from the Builder isn't read as covering every instance.

The Parcel format needs no work. The mode is already written as an integer, and ENFORCE already has code 1 beside the 0 of DONT_ENFORCE. The comment there also notes that both flags are written with 1 for true, and they go out separately, so different values have somewhere to go. In the earlier example, writeInt puts out 0 for the plain setting and 1 for the enforced one. No field is added and no order changes.

Several comments become false or incomplete and have to move with the code. The class comment can no longer claim that only the Parcel constructor separates the flags, and it should point to the Builder. isActive deserves a sentence of its own, because a reader used to the two flags agreeing could substitute one for the other. I add no rule linking them: an active but disabled setting is odd, but nothing here says it is invalid, so the Builder accepts it.

Tests should pin down the old constructor first: for enabled true and false, the mode is DONT_ENFORCE and both flags equal the argument. Next come the Builder defaults, namely -1 for the type code, null texts and active following enabled, then an ENFORCE setting with the flags differing in each direction. Another case should expect the IllegalArgumentException for a null mode. Finally, a Parcel round trip of the enforced, enabled, inactive setting should return the same three values; that one needs an Android runtime or something that emulates it.

@@ -2,7 +2,8 @@
  * Holds one restriction setting: a reference, an integer type code, three text fields, an
  * enforcement mode, and active and enabled flags, all fixed at construction. The public
  * constructor always uses DONT_ENFORCE and copies its enabled argument into both active and
- * enabled. Only the Parcel constructor can produce the two flags with different values. The nested
+ * enabled. The nested Builder starts from the same defaults, but also lets the caller choose the
+ * enforcement mode and give active a value that differs from enabled. The nested
  * EnforcementMode is a separate type from the one in RestrictionOption, with the same two codes.
  */
 package ie.calronia.ptsbandroid.models;
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class RestrictionSettings implements Parcelable {
+
+    /**
+     * Type code of a setting that has none; the list shows no icon for it.
+     */
+    public static final int NO_TYPE_CODE = -1;
 
     private final String reference;
     private final int typeCode;
@@ -27,18 +33,29 @@
                                final String secondaryText,
                                final String tertiaryText,
                                final boolean enabled) {
-        this.reference = reference;
-        this.typeCode = typeCode;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.tertiaryText = tertiaryText;
-        this.enforcement = EnforcementMode.DONT_ENFORCE;
-        // active mirrors enabled at construction, but the two are still written to and read from
-        // the Parcel separately.
-        this.active = enabled;
-        this.enabled = enabled;
-    }
-
+        // The mode and the active flag are left at the Builder's defaults: DONT_ENFORCE, and the
+        // same value as enabled.
+        this(new Builder(reference, enabled)
+                .setTypeCode(typeCode)
+                .setPrimaryText(primaryText)
+                .setSecondaryText(secondaryText)
+                .setTertiaryText(tertiaryText));
+    }
+
+    private RestrictionSettings(final Builder builder) {
+        reference = builder.reference;
+        typeCode = builder.typeCode;
+        primaryText = builder.primaryText;
+        secondaryText = builder.secondaryText;
+        tertiaryText = builder.tertiaryText;
+        enforcement = builder.enforcement;
+        active = builder.active;
+        enabled = builder.enabled;
+    }
+
+    /**
+     * Null only for a setting that was read from a Parcel with an unknown mode code.
+     */
     public EnforcementMode getEnforcement() {
         return enforcement;
     }
@@ -67,6 +84,9 @@
         return enabled;
     }
 
+    /**
+     * Same as {@link #isEnabled()} unless the setting was built with its own active flag.
+     */
     public boolean isActive() {
         return active;
     }
@@ -85,8 +105,9 @@
         dest.writeString(primaryText);
         dest.writeString(secondaryText);
         dest.writeString(tertiaryText);
-        // The mode goes out as its code and must be non-null here; the reader maps it back with
-        // fromCode.
+        // The mode goes out as its code and must be non-null here. The Builder refuses null, so
+        // only a setting read with an unknown code can break this. The reader maps the code back
+        // with fromCode.
         dest.writeInt(enforcement.getCode());
         // Both flags use 1 for true and 0 for false, the opposite of the int encoding that
         // RestrictionOption uses for its enabled flag.
@@ -120,6 +141,65 @@
 
     // endregion
 
+    /**
+     * Builds a setting from its reference and enabled flag. Everything else is optional: no type
+     * code, no texts, DONT_ENFORCE, and an active flag equal to enabled.
+     */
+    public static class Builder {
+
+        private final String reference;
+        private final boolean enabled;
+        private int typeCode = NO_TYPE_CODE;
+        private String primaryText;
+        private String secondaryText;
+        private String tertiaryText;
+        private EnforcementMode enforcement = EnforcementMode.DONT_ENFORCE;
+        private boolean active;
+
+        public Builder(final String reference, final boolean enabled) {
+            this.reference = reference;
+            this.enabled = enabled;
+            this.active = enabled;
+        }
+
+        public Builder setTypeCode(final int typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public Builder setPrimaryText(final String primaryText) {
+            this.primaryText = primaryText;
+            return this;
+        }
+
+        public Builder setSecondaryText(final String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        public Builder setTertiaryText(final String tertiaryText) {
+            this.tertiaryText = tertiaryText;
+            return this;
+        }
+
+        public Builder setEnforcement(final EnforcementMode enforcement) {
+            if (enforcement == null) {
+                throw new IllegalArgumentException("enforcement must not be null");
+            }
+            this.enforcement = enforcement;
+            return this;
+        }
+
+        public Builder setActive(final boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public RestrictionSettings build() {
+            return new RestrictionSettings(this);
+        }
+    }
+
     public enum EnforcementMode {
         DONT_ENFORCE(0), ENFORCE(1);
 
